Exporting replaces an existing XML file without asking, even when the user typed a name without the extension and never saw the clash. Please have Export ask before it replaces a file and leave that file alone unless the user agrees, so earlier exports are not lost by accident.

Today export takes the chosen file, appends .xml when the name does not end with it, and passes the result straight to writeFile. Nothing between those two steps checks whether the target is already there, and writeFile probably truncates it as soon as it opens it. The extension step makes this worse: the name that gets written can differ from the name that was typed, so a user may not realise that an older file is about to go.

The question therefore belongs after the extension is settled, immediately before the write. Asking earlier, while the dialog still holds the raw name, would test the wrong path. I also keep it out of writeFile, because that method is public and takes a plain File; a caller using it from code should not suddenly meet a dialog. A small private helper that returns a yes or no keeps export readable, and a Swing confirm dialog fits the JOptionPane style already in use.

Take chart typed in a folder that already holds chart.xml. Under the present lines the name becomes chart.xml and is written at once. Under the new ones the user reads "chart.xml already exists. Replace it?" and the write happens only on Yes. With report typed and no report.xml in the folder, both versions write report.xml without a question.

No and closing the dialog both have to mean "do not write", so I compare against YES_OPTION rather than against NO_OPTION. Declining simply ends the export; the user can press the button again to pick another name. I test isFile rather than exists, so a directory that happens to be called chart.xml brings up no pointless offer to replace it and still ends in the existing catch block when the write fails. A test should pin down that a declined or closed dialog leaves the old content intact, and that the check sees the name with its extension.

@@ -200,13 +200,30 @@
                 if (!file.getName().endsWith(".xml")) {
                     file = new File(file.getParentFile(), file.getName() + ".xml");
                 }
-                writeFile(file);
+                // Asked only now, because the added extension can turn a new name into an existing one.
+                if (confirmOverwrite(file)) {
+                    writeFile(file);
+                }
             }
         } catch (Throwable t) {
             // Any failure, including one raised by the dialog or file creation, ends in an error
             // dialog that names the throwable.
             showError("Export failed: " + t, t);
         }
+    }
+
+    private boolean confirmOverwrite(final File file) {
+        // Only an existing regular file can be replaced; anything else needs no question.
+        if (!file.isFile()) {
+            return true;
+        }
+        final int answer = JOptionPane.showConfirmDialog(
+                visualizationComponent.getJComponent(),
+                file.getName() + " already exists. Replace it?", "Export",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        // Closing the dialog counts as No, so the file is kept.
+        return answer == JOptionPane.YES_OPTION;
     }
 
     public void writeFile(final File file) throws IOException, VisualizationException,
